Asking for the MIME type of a file URI such as file:///sdcard/Download/report.pdf gives an empty string today, because the content resolver has no type for it. Callers therefore cannot tell a PDF from a photo, even when the file name makes it obvious. When the resolver reports nothing for a file URI, the answer should follow from the extension of the file name, regardless of its letter case or the device language. Types the resolver does report must still win, and every other URI without a type, or a file with no recognisable extension, should keep giving an empty string.

getMimeType has a single source of information. It parses the string, passes the result to ContentResolver.getType and turns a null answer into an empty string. That works for content URIs, where the resolver can ask the provider behind the authority. A file URI has no provider, so the resolver answers null for it every time, and the empty string is then the only thing a caller can ever get. The gap is systematic for the whole file scheme, not a matter of an occasional odd file.

The name of the file is the cheapest hint available, and Android already ships the table for it in MimeTypeMap, so I have no reason to keep a list of extensions here. Sniffing the leading bytes would be more accurate for misnamed files, but it means opening the stream in a method that today only asks a question, and it brings in I/O failures that callers of getMimeType probably do not expect. The extension is good enough and stays free of I/O.

The order matters: the resolver goes first and the name is consulted only when it returns null. I also limit the fallback to ContentResolver.SCHEME_FILE. The last segment of a content URI is an opaque identifier chosen by the provider, so a dot in it proves nothing about the data. If a provider declines to give a type, guessing from its identifier would contradict the only party that knows, and the empty string remains the honest answer there.

For extracting the extension, MimeTypeMap.getFileExtensionFromUrl looks tempting, but it works on the raw URL text and gives up on names with characters outside a narrow set, and user files often contain spaces. I prefer getLastPathSegment, which returns the decoded segment without query or fragment, and then take what follows the last dot. That segment can be null, for example for file:///, so the helper has to accept null and pass it on as "no type".

Two shapes of name need care. A dot at index 0 marks a hidden file, so .pdf on its own is a name and not an extension, and a dot at the very end has nothing after it. Both count as having no extension. Letter case is the other trap: cameras commonly write upper-case extensions, and I do not want to depend on the platform lookup folding case on every Android version. I lower-case it myself with Locale.ROOT, because under a Turkish default locale GIF would become a string with a dotless i and miss the table.

With file:///sdcard/Download/report.pdf, the present lines get null from the resolver and return "". Under the new lines the scheme is file, the last segment is report.pdf, the dot sits at index 6, the extension is pdf and the result is application/pdf. With file:///sdcard/DCIM/IMG_0001.JPG the present result is again "", while the new one looks up jpg and gives image/jpeg. For file:///sdcard/README there is no dot, the helper returns null, and the existing conversion still produces "".

Callers notice one thing: a file URI with a known extension now yields a real type where it used to yield an empty string. Code that treats the empty string as "this must be a file" would behave differently, so that still has to be checked among the users of getMimeType. The reader is built from nothing but a Context in its dependency definition, and that keeps working because the fallback needs no new collaborator. The two comments that describe the resolver as the only source of the type become untrue, so they have to change too.

A test should pin the precedence first: a resolver that reports a type wins. Then it should cover a lower-case and an upper-case extension, the latter also under a Turkish default locale, and an encoded space in the name. The empty result deserves its own cases: no dot, leading dot, trailing dot, an unknown extension, file:/// without a name, and a content URI ending in something like photo.jpg whose provider returns null.

@@ -1,15 +1,19 @@
 /*
  * Reads content named by a URI string through the context's ContentResolver. It returns either the
- * full bytes or the MIME type the resolver reports.
+ * full bytes or the MIME type the resolver reports. The resolver has no type for a file URI, so
+ * there the MIME type comes from the extension of the file name.
  */
 package app.content;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,9 +50,15 @@
 
     @Override
     public final String getMimeType(String uri) {
-        String type = this.context.getContentResolver().getType(Uri.parse(uri));
+        Uri parsed = Uri.parse(uri);
+        String type = this.context.getContentResolver().getType(parsed);
+        if (type == null && ContentResolver.SCHEME_FILE.equals(parsed.getScheme())) {
+            // No provider stands behind a file URI, so its name is the only hint. The last segment
+            // of a content URI is opaque and is never used for guessing.
+            type = mimeTypeFromFileName(parsed.getLastPathSegment());
+        }
         if (type == null) {
-            // A URI the resolver reports no type for yields an empty string instead of null.
+            // A URI whose type is still unknown yields an empty string instead of null.
             type = "";
         }
 
@@ -58,6 +68,26 @@
     public UriContentReader(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    // Looks up the MIME type for the extension of a decoded file name. Returns null when the name
+    // has no extension or the platform does not know it.
+    private static String mimeTypeFromFileName(String fileName) {
+        if (fileName == null) {
+            // A file URI such as file:/// has no last path segment.
+            return null;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has no extension after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        // IMG_0001.JPG has to be looked up as jpg. Locale.ROOT keeps the lower-casing independent
+        // of the device language.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     // Rethrows a checked exception without declaring it.
